The agenda screen silently drops events. An event only appears if its day id matches one of the days we have configured; if the id is missing from that list, or mistyped, the event is loaded but never shown, and nothing on screen hints that it exists. If no days are configured at all, the agenda is simply blank.

Please show such events too, together in one last row titled "Other events", after the regular days and grouped by time like any other day. When every event belongs to a listed day, the agenda should look exactly as it does now.

The agenda is built in two passes. The first walks eventList and files each event in eventsMap under its day id and then under its time string. The second walks daysList, which comes from AtcodeManager.getDays(), looks up each day's id in eventsMap and adds an AgendaDayListItem when it finds something. The second pass only ever asks for ids it already knows, so whatever sits in eventsMap under any other id is grouped and then never read. The comment above that loop says as much: events whose day id matches no listed day are never shown.

That is a poor outcome for whoever reads the agenda. The event is in memory and has a time, and the only thing wrong is that its day reference does not resolve. Dropping it without a word hides both the event and the data mistake behind it. The extreme case is an empty daysList: the loop body never runs and no day row is added, however many events there are.

A concrete case: the listed days have ids "1" and "2", and there are three events, A on day "1" at "10:00", B on day "7" at "09:00" and C on day "9" at "09:00". Under the present lines eventsMap holds three day entries, but only "1" is both listed and populated, so the container gets a single row with A in it. B and C vanish. With the new lines the first row is the same, and a second one follows it, titled "Other events", whose time map has the one key "09:00" holding B and then C.

I considered giving each unknown day id its own row. It would keep B and C apart, but the only thing I could put in the heading is the raw id, which means nothing to a reader, and a handful of bad ids would clutter the screen. Borrowing a real date for the heading would be worse, because it would claim something about the event that we do not know. One shared row with a neutral title is honest and stays small.

To decide what belongs in that row I collect the ids in a HashSet named listedDays while the day loop runs. Removing entries from eventsMap as they are displayed, and treating the remainder as leftovers, looks tempting, but it would alter what happens if two listed days carry the same id: today both find the same events and both get a row, and removal would starve the second. With a separate set, that lookup stays as it is. It also lets me walk eventList again for the leftovers instead of iterating the HashMap, so events that share a time keep their agenda order rather than depending on hash order of their day ids.

The leftovers need the same grouping by time that the first pass does. That logic is already written out twice there, once for a day that has been seen and once for a new day, and in the second copy the lookup can never succeed because the map has just been created. Adding a third copy would be silly. I move it into a small private method, addByTime, which finds or creates the list for the event's time and appends the event. The first pass then only has to make sure the day's map exists before calling it, and the resulting contents of eventsMap are the same as before.

The row itself is an ordinary AgendaDayListItem, fed with the leftover map and an AgendaExtraInfo whose second argument is the title, the other two being empty. I am taking that second argument to be the text the row displays, which is probably right but has to be checked against AgendaDayListItem, as does its handling of an info object with an empty id. The title is a constant in the class; a string resource would translate better, but that means touching another file, and it can move there later.

Edge cases come out reasonably. If every event has a listed day, otherEvents is empty and no extra row is added, so that agenda is unchanged. An event with a null day id is accepted by HashMap and HashSet alike, and it lands in the last row unless a listed day has a null id too. A listed day without events is still skipped, and its id still counts as listed. A rebuild on refresh starts from a fresh otherEvents map, since it is local to the method.

One thing to look at beyond the list is opening an event from the new row. Such events could not be reached from this list before, so how the detail screen describes a day that does not resolve deserves a manual check. MainActivity creates this fragment with its plain constructor and passes null alongside it, and nothing about that has to change.

EventSectionsTest already obtains this fragment from the running activity, so it is probably the natural home for coverage, and I need to check that none of its data relies on unlisted events staying hidden. The tests should pin down that events on two unknown days at the same time end up in one final row in agenda order, that this row comes after the listed days, that it is absent when every day resolves, and that an empty day list with events yields exactly that one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda as one row per day. Events from AtcodeManager are grouped by day id and then by
  * time string, and each day from AtcodeManager.getDays() that has events becomes an
- * AgendaDayListItem in the days container. onCreateView builds this list, or inflates an error
+ * AgendaDayListItem in the days container. Events whose day is not one of those share a last
+ * AgendaDayListItem of their own. onCreateView builds this list, or inflates an error
  * layout if anything throws, and refreshFragment rebuilds it on the same view. openThatEvent looks
  * up the event's day and track info, using placeholders when they are missing, and passes them to
  * MainActivity to open the detail screen.
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShowAgendaFragment extends BaseFragment {
+	/** Title of the last row, which holds the events whose day is not listed. */
+	private static final String OTHER_EVENTS_TITLE = "Other events";
+
 	/**
 	 * Maps day id to time string to the events at that day and time, rebuilt from scratch on every
 	 * findAndInitViews call.
@@ -73,36 +78,19 @@
 		for(AgendaClass evento : eventList){
 			// Logica de dia hora
 			HashMap<String, ArrayList<AgendaClass>> auxDia = eventsMap.get(evento.getDay());
-			if(auxDia!=null){
-				ArrayList<AgendaClass> auxHora = auxDia.get(evento.getTime());
-				if(auxHora!=null){
-					auxHora.add(evento);
-				} else{
-					auxHora = new ArrayList<AgendaClass>();
-					auxHora.add(evento);
-					auxDia.put(evento.getTime(), auxHora);
-				}
-			} else {
-				// The new day map is empty, so the lookup below always returns null and the else
-				// branch creates the time list.
+			if(auxDia==null){
 				auxDia = new HashMap<String, ArrayList<AgendaClass>>();
-				ArrayList<AgendaClass> auxHora = auxDia.get(evento.getTime());
-				if(auxHora!=null){
-					auxHora.add(evento);
-				} else{
-					auxHora = new ArrayList<AgendaClass>();
-					auxHora.add(evento);
-					auxDia.put(evento.getTime(), auxHora);
-				}
-				
 				eventsMap.put(evento.getDay(), auxDia);
 			}
+			addByTime(auxDia, evento);
 		}
 		// Dias
 		ArrayList<AgendaExtraInfo> daysList = AtcodeManager.getDays();
-		// Days are added in getDays order, and days without events are skipped, so events whose
-		// day id matches no listed day are never shown.
+		HashSet<String> listedDays = new HashSet<String>();
+		// Days are added in getDays order, and days without events are skipped. Events whose day
+		// id matches no listed day are gathered afterwards.
 		for(AgendaExtraInfo auxInfo : daysList){
+			listedDays.add(auxInfo.getId());
 			
 			HashMap<String, ArrayList<AgendaClass>> dayAux = eventsMap.get(auxInfo.getId());
 			if(dayAux!=null){
@@ -110,6 +98,27 @@
 				daysContainer.addView(dayListItem);
 			}
 		}
+		// Walking eventList again keeps the agenda order among events that share a time.
+		HashMap<String, ArrayList<AgendaClass>> otherEvents = new HashMap<String, ArrayList<AgendaClass>>();
+		for(AgendaClass evento : eventList){
+			if(!listedDays.contains(evento.getDay())){
+				addByTime(otherEvents, evento);
+			}
+		}
+		if(!otherEvents.isEmpty()){
+			AgendaExtraInfo otherInfo = new AgendaExtraInfo("", OTHER_EVENTS_TITLE, "");
+			daysContainer.addView(new AgendaDayListItem(getActivity(), otherEvents, otherInfo));
+		}
+	}
+	
+	/** Appends the event to the list for its time, creating that list when it is the first one. */
+	private void addByTime(HashMap<String, ArrayList<AgendaClass>> dayMap, AgendaClass evento) {
+		ArrayList<AgendaClass> auxHora = dayMap.get(evento.getTime());
+		if(auxHora==null){
+			auxHora = new ArrayList<AgendaClass>();
+			dayMap.put(evento.getTime(), auxHora);
+		}
+		auxHora.add(evento);
 	}
 	
 	public void openThatEvent(AgendaClass event){
